When a call fails without an answer, such as a timeout, a refused connection or a cancelled request, the HTTP log shows the request and then nothing. A reader cannot tell a failed call from one still running. Please log such failures too, with the URL, method, elapsed time and error, whatever the response logging setting is. Callers must still receive the same exception.

In intercept the request is logged first, then chain.proceed(request) runs, and its result goes to logForResponse. The comment above the request log already notes that the request appears even when the call then throws. That is where the trail ends: if proceed throws an IOException, control leaves intercept before logForResponse is reached, so nothing records the outcome. With several calls in flight, a request block without a follow-up could mean a slow server, a timeout or a cancelled call, and the log gives no way to tell which.

The simplest place to close this is around proceed itself. I take a System.nanoTime() reading just before it, catch IOException, pass the request, the exception and the start reading to a new logForFailure, and rethrow the same exception object. logForResponse is no place for this, since it takes a Response and here there is none; inventing an empty one would also turn an exception into a result for the caller. I catch only IOException, because that is what intercept declares and how network trouble arrives. A runtime exception from further down the chain points to a programming error and passes through as it does now.

Take a GET that gives up after ten seconds with a SocketTimeoutException whose message is "timeout". Today the log holds the request block and nothing after it, and the caller gets the exception. With the change, a failure block follows with the URL, "method: GET", an elapsed line of about "10000 ms" and "error: java.net.SocketTimeoutException: timeout", and the caller gets that same exception. A call that is answered with a 500 does not throw, so it still goes to logForResponse exactly as before and produces no failure block.

The failure log must never replace the real error. If building or writing the text throws, an unchecked exception would otherwise escape from the catch block and hide the IOException, so logForFailure catches and prints its own exceptions. I do not tie it to showResponse: that switch concerns the response, and here none arrived. The elapsed time uses nanoTime rather than the wall clock, so a clock adjustment during the call cannot distort it. HttpService adds this class with addInterceptor and the no-argument constructor, so on what is probably an OkHttp client builder the time covers the whole call, including any retries beneath it. Neither constructor changes, so that line keeps working.

The header comment needs a touch as well, because it says that after a logging failure the original response is returned, which does not fit a call that has no response. A test should use a chain whose proceed throws a known IOException and assert that the very same instance comes out of intercept, with showResponse both true and false. A second case should check that a chain returning a response still returns normally. Checking the logged text depends on whether ZAHttpLog can be observed from a test, which still has to be checked.

@@ -2,8 +2,10 @@
  * Logs each HTTP call through ZAHttpLog. Before the request is sent, its URL, method, headers and
  * textual body are logged; afterwards, the response's status lines and, when enabled, its textual
  * body. The response body is peeked and the response is rebuilt with a fresh body holding the same
- * text, so callers further up can still read it. Logging failures are caught and printed, and the
- * original response is then returned unchanged.
+ * text, so callers further up can still read it. A call that throws an IOException instead of
+ * answering is logged with its error and elapsed time, and the exception goes on to the caller.
+ * Logging failures are caught and printed, and the caller then gets the original response or
+ * exception unchanged.
  */
 package com.minofen.fnetwork.Interceptor;
 
@@ -41,7 +43,14 @@
         Request request = chain.request();
         // The request is logged before proceeding, so it appears even when the call then throws.
         logForRequest(request);
-        Response response = chain.proceed(request);
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            logForFailure(request, e, startNs);
+            throw e;
+        }
         return logForResponse(response);
     }
 
@@ -76,6 +85,27 @@
             }
             ZAHttpLog.v(builder.toString());
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs a call that ended in an exception instead of a response. This does not depend on
+     * showResponse, because there is no response to show or hide.
+     */
+    private void logForFailure(Request request, IOException failure, long startNs) {
+        try {
+            long elapsedMs = (System.nanoTime() - startNs) / 1000000L;
+
+            StringBuilder builder = new StringBuilder();
+            builder.append("************* http failure ***************** \n");
+            builder.append("url: ").append(request.url()).append("\n");
+            builder.append("method: ").append(request.method()).append("\n");
+            builder.append("elapsed: ").append(elapsedMs).append(" ms\n");
+            builder.append("error: ").append(failure);
+            ZAHttpLog.v(builder.toString());
+        } catch (Exception e) {
+            // Printed only, so that the caller still gets the failure of the call itself.
             e.printStackTrace();
         }
     }
